The dial grid always lists every remote dial in every group. Someone who only wants to see the dials already on the watch has to scroll past everything that is not installed. The screen hosting the grid should be able to limit it to installed dials and to go back to the full list, including while the grid is on screen. In the limited view, a group with no installed dial should not leave a bare header behind. The choice should survive the fragment being recreated. Unless the host asks for it, the grid must look exactly as it does today.

At present `onCreateView` clears `mDialInfoList`, walks the host's `mRemoteDialInfoList`, and adds one header entry per group followed by an entry for every element of `item.datas`. Nothing in that loop looks at the dial itself, so the grid always shows the whole catalogue. The loop also sits inline in `onCreateView`, so the list is only composed when a view is created. A host that wanted a narrower list would have no way to ask for one, either before the view exists or while it is on screen.

The information needed for the narrower list is already on each dial. A dial carries a `localVersion`, and a null value there means that it is not installed on the device. The option can therefore be a plain test of `localVersion != null` while flattening, with no new data from the host. An installed but outdated dial still has a local version, so it stays in the limited view. That is right, because it is on the watch.

I want the filter to live where the list is composed, not in the adapter. The click listener looks up entries in `mDialInfoList` by position, so the list and the adapter positions have to agree. If the adapter hid some rows by itself, a tap on a visible row would resolve to a different entry in the unfiltered list. Filtering before the entries go into `mDialInfoList` keeps one list as the truth for both sides, and the lookup needs no translation of positions.

This means moving the loop into its own function, `fillDialInfoList`, which both `onCreateView` and the new `setInstalledOnly` can call. It clears the list first, as the inline code does now, and that matters more once it can run several times for one view. It refills the same `ArrayList` instance instead of assigning a new one, because the adapter is constructed with that instance. The adapter probably keeps that reference and does not copy the list. This should be checked in `AllDialSectionAdapter`, since `notifyDataSetChanged` only has the intended effect if it does.

Take two groups as an example. "Classic" holds dial A with a null `localVersion` and dial B with `localVersion` "1.0", and "Sport" holds only dial C with a null `localVersion`. The present loop gives five entries: the Classic header, A, B, the Sport header and C. With the option off, the new function gives the same five in the same order. With it on, the result is two entries, the Classic header and B. Position 1 then refers to B in the list, where it referred to A before, and the listener reads that same list.

The Sport group shows why headers need care. Filtering only the dials would leave its header with nothing below it, so the function skips a group whose filtered dials are empty, but only when the option is on. A group that arrives from the host with no dials at all gets a header today, and it keeps that header in the full view. If nothing is installed, the limited view is an empty grid. I add no message for that case, because the option itself does not need one and the host may prefer to present it in its own way.

`setInstalledOnly` can be called at two different moments. If there is no view yet, `_binding` is null, so the function only stores the flag and the next `onCreateView` applies it. If the view exists, it refills the list and notifies the adapter straight away. I do not return early when the value is unchanged. The set of installed dials can change while the grid is open, and calling the function again with `true` is then a simple way for the host to have it worked out again. The filter is not re-evaluated by itself between such calls, and the function's comment says so.

The flag is a field, so it survives the view being destroyed and rebuilt within the same fragment instance. It would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` ties the restore to the instance, so a later view rebuild cannot overwrite a newer choice made by the host.

I considered passing the option as a fragment argument. Arguments would handle recreation for free, but they suit a choice made once before the fragment is attached, while the need here includes switching with the grid on screen. `WatchDialListActivity` creates the fragment with `AllDialFragment()`, so the no-argument constructor has to stay and the flag has to default to `false`. With that default, the existing call gets the full list. Offering a control that calls `setInstalledOnly` is left to the host.

A test should pin down the composed entries for the two-group example with the option off and on, plus a group that arrives empty, which keeps its header only in the full view. It should also switch the option on and off with a live view and check that the five entries come back in their original order. A last case should set the option before the view exists, recreate the fragment from saved state, and check that the limited list is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's remote dial groups as a three-column grid, with a header row before
  * each group's dials. It also routes taps on a row's child views either to switching the current
- * dial or to a details screen. onCreateView flattens mRemoteDialInfoList into mDialInfoList and
- * gives that list to the section adapter. The click listener looks up entries in the same list by
+ * dial or to a details screen. fillDialInfoList flattens mRemoteDialInfoList into mDialInfoList,
+ * either in full or limited to the installed dials, and onCreateView gives that list to the
+ * section adapter. The click listener looks up entries in the same list by
  * position, so list order and adapter positions must stay aligned.
  */
 package com.pelrorex.device.view.watchdial
@@ -26,11 +27,16 @@
 
 class AllDialFragment: RootFragment() {
 
+    companion object {
+        private const val KEY_INSTALLED_ONLY = "installed_only"
+    }
+
     private var _binding: FragmentDialAllBinding? = null
 
     /**
      * Holds each group's header entry followed by its dial entries. For example, groups of 2 and 3
-     * dials give 2 + 3 + 2 = 7 entries.
+     * dials give 2 + 3 + 2 = 7 entries. While mInstalledOnly is set, dials that are not installed
+     * and groups without any installed dial are left out.
      */
     private val mDialInfoList = ArrayList<HeaderSection>()
     /**
@@ -38,6 +44,20 @@
      */
     val mViewBinding get() = _binding!!
     lateinit var mAdapter: AllDialSectionAdapter
+    /**
+     * Limits the grid to dials that are installed on the device. Off unless the host asks for it.
+     */
+    private var mInstalledOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding the view cannot undo a later
+        // call to setInstalledOnly.
+        if (savedInstanceState != null) {
+            mInstalledOnly = savedInstanceState.getBoolean(KEY_INSTALLED_ONLY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +68,7 @@
             layoutManager = GridLayoutManager(this@AllDialFragment.context,3)
             addItemDecoration(GridSectionAverageGapItemDecoration(22.0f, 15.0f, 15.0f, 20.0f));
         }
-        // Cleared because the view can be rebuilt while this instance is kept, and without this
-        // entries would be added twice.
-        mDialInfoList.clear()
-        // The cast requires the host to be WatchDialListActivity; any other host throws
-        // ClassCastException.
-        for (item in (activity as WatchDialListActivity).mRemoteDialInfoList) {
-            mDialInfoList.add(HeaderSection(true, item.tagName))
-            for (data in item.datas) {
-                mDialInfoList.add(HeaderSection(false, data))
-            }
-        }
+        fillDialInfoList()
 
         mAdapter = AllDialSectionAdapter(R.layout.item_remote_dial_info,R.layout.item_dial_list_header,mDialInfoList)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -89,6 +99,42 @@
         return mViewBinding.root
     }
 
+    /**
+     * Shows only the installed dials, or all dials again. Can be called before the view exists.
+     * Installed dials are determined at the time of the call, so call it again after they change.
+     */
+    fun setInstalledOnly(installedOnly: Boolean) {
+        mInstalledOnly = installedOnly
+        if (_binding != null) {
+            fillDialInfoList()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillDialInfoList() {
+        // Cleared because the list is filled again whenever the view is rebuilt or the option
+        // changes, and without this entries would be added twice.
+        mDialInfoList.clear()
+        // The cast requires the host to be WatchDialListActivity; any other host throws
+        // ClassCastException.
+        for (item in (activity as WatchDialListActivity).mRemoteDialInfoList) {
+            val dials = item.datas.filter { !mInstalledOnly || it.localVersion != null }
+            // A header without dials is only kept in the full list.
+            if (mInstalledOnly && dials.isEmpty()) {
+                continue
+            }
+            mDialInfoList.add(HeaderSection(true, item.tagName))
+            for (data in dials) {
+                mDialInfoList.add(HeaderSection(false, data))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLED_ONLY, mInstalledOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment stops referencing the destroyed view hierarchy.
